When a downstream pipe stays busy, the preparer retries writing the same row forever, waiting between attempts. One stalled downstream component can therefore block the preparer for good. Callers should be able to set an upper bound on write attempts per row. A row that still cannot be written is then reported as not sent, like other failed rows. The default must stay as it is today: retry until written.

Today `sendRow` is a static helper that loops while `rowWriter.writeRow(row)` returns false. Each time the write fails it logs `componentTimeoutInsRowInPipe` and calls `rowWriter.waitTillReady(0L)`, then tries again. Nothing ends the loop except a successful write or an exception. `nCounter` already counts the attempts, but it is only used to decide whether to log `componentRetrySuccessful`. If the downstream side never drains, `sendRows` never returns, and the rows after the stuck one are never looked at.

`sendRows` already has a path for a row that cannot be delivered. When `getRowWriter` returns null it does `continue`, `bStatus[i]` stays false, and the `finally` block destroys the row. A bounded retry should reuse that path rather than invent a new one. So `sendRow` becomes an instance method that returns a boolean, and the call site does `continue` when it gets false, just like the null-writer case. I considered throwing instead. `IllegalStateException` is caught and logged as `prepTerminatedChannel`, which would misreport a busy channel as a terminated one. `BrokenChannelException` is not mine to construct here. A false return keeps the existing messages accurate: each failed attempt has already logged the timeout message.

The limit lives in a new field, `m_nMaxWriteAttempts`, set through a public setter. The Preparer builds the forwarder with a four-argument constructor, and I leave that constructor alone. A value of zero or less means unlimited, and zero is the default, so existing behaviour does not change unless someone opts in. After a failed write, the check is `m_nMaxWriteAttempts > 0 && nCounter + 1 >= m_nMaxWriteAttempts`. `nCounter + 1` is the number of attempts made so far, so with a limit of N, exactly N `writeRow` calls happen before giving up. The method no longer waits after the final failed attempt. `sendRow` has to lose `static` because it now reads the field. It is private, so no caller outside the class is affected.

Two examples. With the default of 0 and a pipe that rejects every write, the old and new code behave the same: they loop forever with `waitTillReady(0L)` between attempts. With a limit of 3 and the same pipe, the new code calls `writeRow` at `nCounter` 0, 1 and 2. It waits after the first two failures. After the third failure it returns false, so `bStatus[i]` stays false, the row is destroyed in `finally`, and the loop moves on to `rows[i+1]`. With a limit of 1 a single failed write returns false at once. If a write succeeds on the second attempt under any limit of 2 or more, `componentRetrySuccessful` is still logged and the method returns true.

The Preparer probably already handles false entries in the status array, since the null-writer case produces them today; that remains to be checked. Tests should cover the following. A limit of N against a permanently busy writer yields exactly N `writeRow` calls and N−1 `waitTillReady` calls. The status entry is false and the row is destroyed. A writer that succeeds within the limit gives a true status. A limit of 0 or a negative limit keeps retrying until the writer finally accepts.

@@ -46,6 +46,9 @@
     // Internal State
     private String m_sRequestLabel;
 
+    // Maximum number of write attempts per row; zero or less means retry forever
+    private int m_nMaxWriteAttempts = 0;
+
     //The RowDumper for the row sent
     private RowDumper m_rowDumper;
 
@@ -81,7 +84,9 @@
                     if (rowWriter == null)
                             continue;
 
-                    sendRow( rows[i], rowWriter );
+                    if (!sendRow( rows[i], rowWriter ))
+                        continue;
+
                     bStatus[i] = true;
                     if(m_rowDumper!=null)
                     {
@@ -219,14 +224,26 @@
 
     } // end getRowWriter()
 
-    private static void sendRow( Row row, RowWriter rowWriter )
+    /**
+     * Limits the number of attempts made to write a single row into a busy
+     * downstream pipe.  Rows that cannot be written within the limit are
+     * reported as not sent and destroyed.  A value of zero or less (the
+     * default) keeps retrying until the row is written.
+     */
+    public void setMaxWriteAttempts(int nMaxWriteAttempts)
+    {
+        m_nMaxWriteAttempts = nMaxWriteAttempts;
+    }
+
+    private boolean sendRow( Row row, RowWriter rowWriter )
                                 throws BrokenChannelException,
                                        InterruptedException,
                                        IllegalStateException
     {
         // Put loop around sendRow call in order to keep track of the number
         // of sendRow attempts.  This will ensure that messages can be logged
-        // after a sendRow retry is successful.
+        // after a sendRow retry is successful, and that the configured
+        // maximum number of attempts is honoured.
         boolean bSuccess = false;
         int nCounter = 0;
         while (!bSuccess)
@@ -242,13 +259,18 @@
             {
                 // If we could not put row into channel because it was busy,
                 // then log an informational message and wait for the writer
-                // to become ready before retrying.
+                // to become ready before retrying, unless the attempt limit
+                // has been reached.
                 LOG.logInfo( omniMessages.componentTimeoutInsRowInPipe() );
 
+                if (m_nMaxWriteAttempts > 0 && nCounter + 1 >= m_nMaxWriteAttempts)
+                    return false;
+
                 rowWriter.waitTillReady(0L);
             }
             nCounter++;
         }
+        return true;
     } // end sendRow()
 
 }
